The black-and-white Glide transformation always produces a 380 by 460 thumbnail. Any screen that wants a grey image at another size gets the wrong proportions or a blurry upscale, or needs a copy of the class. The output size should be settable when the transformation is created, and the no-argument form should behave exactly as it does today. Transformations with different sizes must not share memory or disk cache entries. Existing cached results for the default size should stay valid. A size of zero or less should be rejected at once.

Today `transform` ignores `outWidth` and `outHeight` and passes the bitmap to `convertToBlackWhite`. That method builds a grey RGB_565 copy pixel by pixel and then calls `ThumbnailUtils.extractThumbnail(newBitmap, 380, 460)`. The size is written into the call itself, and the class has no state, so every instance produces the same shape. The cache identity matches that. `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` is true for any instance of the class, and `hashCode` is `ID.hashCode()`. The fixed size comes from a literal, not from anything a caller chooses.

One option is to honour Glide's own `outWidth`/`outHeight`, since the method already receives them. That would silently change the output for every current user. It would also break the disk cache, because the key says nothing about size while the bitmap would then depend on the request. I prefer an explicit size stored in the instance. The no-argument constructor keeps 380 by 460, and a second constructor takes a width and a height. Current call sites, which can only use the implicit default constructor, keep getting the same bitmaps. Screens that need something else can ask for it.

The size lives in two `private final int` fields, `targetWidth` and `targetHeight`. Two constants, `DEFAULT_WIDTH = 380` and `DEFAULT_HEIGHT = 460`, give the old literal a name. The default constructor delegates with `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The two-argument constructor throws `IllegalArgumentException` when either value is `<= 0`, with the offending size in the message. Without that check a bad size would only show up later, inside the thumbnail call on a decode thread, and far from the line that caused it. The fields are final, so an instance cannot change after Glide has used it as a key.

Once instances differ, the cache identity has to follow. `equals` now first checks `instanceof BlackWhiteTransformation` and then compares both dimensions. `hashCode` mixes `targetWidth` and `targetHeight` into `ID.hashCode()` with the usual multiply by 31. The hash only lives in memory, so changing its value for the default instance is harmless. Two default instances still compare equal, just as any two instances did before.

The disk cache key needs more care, because entries on disk outlive the process. If I always appended the size, every grey thumbnail already cached at 380 by 460 would become a miss and be rebuilt. So `updateDiskCacheKey` always feeds `ID_BYTES` as now, and appends the size only when it differs from the defaults. The appended bytes are the UTF-8 bytes of `targetWidth + "x" + targetHeight`, using the same `Charset.forName("UTF-8")` that already builds `ID_BYTES`. No new import is needed. The default instance therefore digests exactly the same bytes as before. A 200 by 200 instance digests the ID followed by "200x200", so its disk entries cannot collide with the default's.

Inside `convertToBlackWhite` only the thumbnail call changes. It becomes `extractThumbnail(newBitmap, targetWidth, targetHeight)`. The grey weighting, the forced full alpha and the RGB_565 target stay as they are, so the per-pixel result is unchanged. The comment above the call states "exactly 380 by 460", which would become false, so it now says the crop goes to the configured size, 380 by 460 by default. The header comment at the top of the file also describes a "fixed 380 by 460 thumbnail", an ID that alone feeds the disk key, and an `equals` under which every instance is the same. All three statements become false, so the header is rewritten to describe the configurable size and how the size enters the keys.

Here is a concrete case. Take a 1000 by 1000 source with a pixel of red 200, green 100 and blue 50. Under the present code it becomes grey 124 and ends up in a 380 by 460 bitmap, and nothing a caller does can change that. With `new BlackWhiteTransformation()` the result is identical: 124 and 380 by 460, under the same disk key bytes. With `new BlackWhiteTransformation(200, 200)` the pixel is still grey 124, but the result is a 200 by 200 centre crop. That instance is not equal to the default one, and its disk key carries "200x200". `new BlackWhiteTransformation(0, 300)` throws right away.

Some edge cases remain. Passing 380 and 460 explicitly gives an instance that equals the default one, hashes the same and digests the same bytes. That is correct, because the output is identical. A very large requested size simply makes `extractThumbnail` upscale. That is the caller's choice, and it mirrors what happens today when the source is smaller than 380 by 460. The pool still goes unused and the intermediate RGB_565 bitmap is still allocated directly. That is worth a separate look, but it is outside this change.

A test should pin down several things. The default constructor yields a 380 by 460 bitmap. A custom size yields exactly that size. Default instances are equal to each other and to an explicit 380 by 460 instance, but not to a 200 by 200 one. The default instance's digest over `updateDiskCacheKey` equals the digest of `ID_BYTES` alone, while a custom size produces a different digest. Zero and negative dimensions throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that turns the loaded image grey pixel by pixel, then centre-crops
- * and scales it to a fixed 380 by 460 thumbnail. transform hands the bitmap to
- * convertToBlackWhite, while the constant ID bytes feed the disk cache key and equals/hashCode
- * make every instance count as the same transformation.
+ * and scales it to a thumbnail of the size given to the constructor (380 by 460 by default).
+ * transform hands the bitmap to convertToBlackWhite. The ID bytes feed the disk cache key, with
+ * the size appended only when it is not the default, and equals/hashCode compare the size.
  */
 package com.raldaren.module_common.glide;
 
@@ -21,6 +21,31 @@
  */
 public class BlackWhiteTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_WIDTH = 380;
+    private static final int DEFAULT_HEIGHT = 460;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Crops to the default 380 by 460 thumbnail.
+     */
+    public BlackWhiteTransformation() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param targetWidth  output width in pixels, must be greater than 0
+     * @param targetHeight output height in pixels, must be greater than 0
+     */
+    public BlackWhiteTransformation(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -57,8 +82,9 @@
         // RGB_565 keeps no alpha and only 5 or 6 bits per channel, so greys are quantised.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // extractThumbnail scales and centre-crops to exactly 380 by 460.
-        Bitmap roundBitmap = ThumbnailUtils.extractThumbnail(newBitmap, 380, 460);
+        // extractThumbnail scales and centre-crops to exactly the configured size
+        // (380 by 460 by default).
+        Bitmap roundBitmap = ThumbnailUtils.extractThumbnail(newBitmap, targetWidth, targetHeight);
         return roundBitmap;
     }
 
@@ -68,15 +94,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default size keeps the original key so thumbnails already on disk stay valid.
+        if (targetWidth != DEFAULT_WIDTH || targetHeight != DEFAULT_HEIGHT) {
+            messageDigest.update((targetWidth + "x" + targetHeight).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlackWhiteTransformation;
+        if (!(o instanceof BlackWhiteTransformation)) {
+            return false;
+        }
+        BlackWhiteTransformation other = (BlackWhiteTransformation) o;
+        return targetWidth == other.targetWidth && targetHeight == other.targetHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + targetWidth) + targetHeight;
     }
 }
